When an order is rejected by validation, the scan-order screen keeps the rejected state. The scanned text stays in the input field, so the next scan probably gets appended to it. The spinner also stays on the rejected order, so picking that same order again does nothing. After the warning is shown, the user should be able to rescan or re-pick straight away.

Today, validateOrder's onFailure clears isProcessing, logs the error, hides the loading indicator and shows a Dialog_box_Warning whose OK button only dismisses it. Nothing touches et_input or spn_so. Both ways into validateOrder then misbehave on a retry. The key listener reads the whole content of et_input, upper-cases it and validates on Enter. A scanner that types into the focused field probably inserts at the cursor, which sits at the end, so the rejected text stays in front of the next scan. Suppose "so123" is rejected and the user then scans "SO124". The listener sends "SO123SO124", which is rejected too. The only way out is to clear the field by hand on a device whose soft keyboard is hidden on purpose.

The spinner has the same problem. Its listener ignores position 0 and validates anything else. If the user picks the order at position 1 and it fails, position 1 stays selected. An Android spinner does not report a selection event when the already selected position is chosen again, so picking that order a second time never reaches validateOrder. The user has to pick another entry first, or refresh.

The fix is to return both controls to their starting state whenever validation fails. I put this in a small private method. It sets spn_so back to 0, empties et_input and requests focus on it, and onFailure calls it right after setLoadingIndicator(false). Position 0 is the placeholder the listener already ignores, so the selection event fired by setSelection(0) triggers no validation. That placeholder is always present, because handleShowOrderList adds it before any order and also installs both listeners. So the spinner has an adapter whenever validateOrder can run.

I considered doing the reset in the OK button's click handler, after dismiss. A dialog closed some other way, for example with the back key, would then skip the reset. Doing it before the dialog shows avoids that. Focus requested on et_input while the dialog is up should land back there once the dialog closes, so the next scan goes into an empty field. I leave ordno alone because its comment describes it as the key last picked, and that still holds. getList's failure path also stays as it is, since it does not validate a user choice.

To check the fix, take a list with one order and make validation fail. After the failure the spinner should show the placeholder and et_input should be empty. Choosing the same order again should call validateOrder a second time. Scanning "so124" after a rejected "so123" should send exactly "SO124". The success path should still store ordno and spid and start Ob_SortToPack_Activity as before.

@@ -289,6 +289,9 @@
                 isProcessing = false;
                 Logger.i(FRAG, "validateOrder process fail\n" + errormsg);
                 setLoadingIndicator(false);
+                // The rejected order is cleared before the warning shows, so the user can rescan
+                // or pick the same order again once the dialog is closed.
+                resetOrderInput();
                 final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
                 dialog_box_warning.setMessage(Captions.getCaption(errormsg, errormsg));
                 dialog_box_warning.setContent(Captions.getCaption(errormsg + ":INFO"));
@@ -304,6 +307,19 @@
 
     }
 
+    /**
+     * Puts the order spinner back on its placeholder and empties the scan field after a rejected
+     * order, so the next scan starts from empty text and picking the same order again fires a new
+     * selection event.
+     */
+    private void resetOrderInput() {
+        // A spinner reports no selection event when the already selected position is chosen
+        // again, so it returns to the placeholder, which the listener ignores.
+        spn_so.setSelection(0);
+        et_input.setText("");
+        et_input.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sort_to_pack_scanorder_fragment;
